The feed treats a `LoadingState` result as if the load had finished. It drops the "Loading more data.." row, advances the page and stops the refresh indicators while the request is still running, so the user loses the only sign of progress. A second "loading visible" signal also appends a second loading row, and a result removes only one. Keep the row, the page and the indicators unchanged until a result ends the load, and never show two loading rows. The full-page loader should still appear, replacing the swipe indicator, when the feed has no content.

The callback serves two signals that share `fragment.sectionItems`. Kind 0 receives a Boolean and, when it is true, appends a `ListEntry` whose `locked` flag marks it as the loading row. Every other kind receives an `ApiResult`, removes that row if it is the last entry, stops the refresh indicators and then looks at which result it has. The trouble comes from that order: the cleanup happens before the type of the result is known.

`LoadingState` is one of those results, and it reports a load that is still running. Under the present lines it goes through the same cleanup as a success or an error. The trailing locked entry is removed, `advancePage()` is called, and `stopRefreshing()` runs at the end. Only in between does the `LoadingState` branch run, and it does something only when `sectionItems.size` is 0. With rows on screen, the visible effect of "loading" is therefore that every sign of loading disappears.

A list of 5 entries shows this. A true Boolean makes it 6, with the loading row at index 5. If a `LoadingState` follows, the present code stores 5 in `pendingScrollPosition`, removes index 5 and advances the page, and the list is back at 5 entries with no loader, because its size is not 0. With the new lines the same `LoadingState` leaves all 6 entries and the page alone. The success or error that follows finds the locked row at index 5, stores 5 and advances the page then, so one load still advances it once.

The second weakness is in kind 0, which appends whenever the Boolean is true without checking what is already at the end. Two true values on the same 5 entries give 7, with locked rows at 5 and 6. The result path looks only at the last entry, so it removes index 6 and leaves a stale loading row at index 5. Any entries appended afterwards would bury that row where the check on the last entry no longer reaches it. Keeping the row through `LoadingState` makes this more pressing, since the row now lives longer and a repeated true value has more time to meet it.

Both problems need the same question answered: is the last entry the loading row? The result path already answers it inline with `isNotEmpty()` and the `locked` flag, so I move that condition into `hasLoadingRow()` and ask it from all the places that care. The empty-list guard moves with it, which matters because kind 0 now asks the question on a list that may well be empty. With one definition, the append and the removal cannot drift apart on what counts as a loading row.

For `LoadingState` I prefer to return early, before any cleanup, through `showLoadInProgress()`. The alternative is to keep the branch where it is and put a type check around the row removal, the swipe indicator and `stopRefreshing()`. That scatters one rule over three spots, and the next step added to the cleanup could easily miss it. Once the running load leaves at the top, everything below it deals with a result that is not a `LoadingState`, and the old branch further down has no purpose and goes away.

Holding back `stopRefreshing()` as well as the page is deliberate. If the holder were told that refreshing had stopped while the page had not advanced, it could probably accept another load-more request for the same page. I have not confirmed how the holder uses that call, but leaving both to the final result avoids the question. The success, error and null results still reach `stopRefreshing()` as they do today.

The full-page loader needs care, because its condition relies on the row having been removed first. Take an empty feed where a true Boolean has appended the loading row, so the size is 1. Today the row is removed, the size becomes 0 and the loader appears. If I kept the comparison with 0 and also kept the row, the loader would never appear in this case. The new condition compares the size with the number of loading rows, 1 here, so the loader is still shown. With no loading row the number is 0, and the comparison is the present one.

When the full-page loader does appear, I still clear the swipe indicator, since two progress signs on an otherwise empty screen would compete. When the feed has content, the swipe indicator keeps spinning until the outcome arrives, which is a visible change for a pull to refresh and is what the task asks for. The animation files and `setPageType(0)` stay as they are.

I considered making a false Boolean remove the loading row, since ignoring it looks like an omission. However, the result path advances the page only when it finds that row. A false value delivered just before the result would take the row away, and the page would then not move on. So false keeps doing nothing, and I state the reason in a comment, because the next reader is likely to have the same idea.

The remaining results keep their order. An error, a null result or an unrecognised type still removes the loading row before anything else, so `showErrorIfEmpty()` is called on a list without it, as now. The header comment and the comment above `stopRefreshing()` both speak of every result, so they have to say that a running load is excluded. The comment on `locked` should also point to the shared check.

Tests should pin down the sequences rather than single calls. True, `LoadingState`, success on 5 entries should hold 6 entries after the second step and call `advancePage()` exactly once, at the third. Two true values should give 6 entries, and a following error should bring the list back to 5. An empty feed with only the loading row should show the full-page loader on `LoadingState`, with the swipe indicator off. A `LoadingState` on a feed with content should leave the swipe indicator untouched and not call `stopRefreshing()`.

@@ -1,9 +1,11 @@
 /*
  * Dispatches on `kind`: kind 0 handles a loading-visibility Boolean, and every other kind handles
  * an `ApiResult` for the feed. When the Boolean is true, kind 0 appends a locked loading row to
- * `fragment.sectionItems`. The other path removes that row when it is the last entry. It then
- * stops the refresh indicators and sends the result to the fragment's insight, refresh or error
- * handlers. Both paths rely on a locked last entry in the shared list marking the loading row.
+ * `fragment.sectionItems`, unless the list already ends with one. On the other path a
+ * `LoadingState` keeps that row and at most shows the full-page loader. Any other result removes
+ * the row when it is the last entry, stops the refresh indicators and goes to the fragment's
+ * insight, refresh or error handlers. Both paths rely on a locked last entry in the shared list
+ * marking the loading row.
  */
 package unnamed
 
@@ -17,14 +19,37 @@
     private val fragment: MyFeedFragment,
     private val kind: Int
 ) : (Any?) -> Any? {
+    // Only a locked last entry is treated as the loading row.
+    private fun hasLoadingRow(): Boolean {
+        val items = fragment.sectionItems
+        // `isNotEmpty` prevents `get(-1)` on an empty list.
+        return items.isNotEmpty() && (items.get(items.size - 1) as ListEntry).locked
+    }
+
+    // A running load ends nothing, so the loading row, the page and `stopRefreshing` are left to
+    // the result that finishes it.
+    private fun showLoadInProgress() {
+        // The full-page loader is shown only when there are no rows besides the loading row, so
+        // existing items stay visible.
+        val loadingRows = if (hasLoadingRow()) 1 else 0
+        if (fragment.sectionItems.size == loadingRows) {
+            // The full-page loader takes the place of the swipe indicator.
+            fragment.recyclerHolder?.swipeRefreshLayout?.isRefreshing = false
+            fragment.binding.loadingAnimation.setAnimation("anim/" + (if (AppUtilities.isNightTheme(fragment.fragmentContext)) "loader_dark_mode.json" else "loader_light_mode.json"))
+            fragment.binding.setPageType(0)
+        }
+    }
+
     override fun invoke(result: Any?): Any? {
         return when (kind) {
             0 -> {
                 val isVisible = result as Boolean
                 fragment.sectionItems.apply {
-                    if (isVisible) {
+                    // A repeated true adds no second row. False does nothing, because the result
+                    // branch advances the page only when it finds the row itself.
+                    if (isVisible && !hasLoadingRow()) {
                         val loadingEntry = ListEntry("Loading more data..", LoadingView(fragment.context))
-                        // `locked` is how the result branch later recognises and removes this row.
+                        // `locked` is how `hasLoadingRow` later recognises this row.
                         loadingEntry.locked = true
                         loadingEntry.foldType = 1
                         add(loadingEntry)
@@ -37,15 +62,20 @@
             }
             else -> {
                 val response = result as ApiResult<*>?
+                // A load that is still running must not go through the cleanup below.
+                if (response is LoadingState) {
+                    showLoadInProgress()
+                    return Unit
+                }
                 // Drop the trailing loading entry before showing the new result
                 fragment.sectionItems.apply {
-                    // `isNotEmpty` prevents `get(-1)` on an empty list, and only a locked last
-                    // entry is treated as the loading row.
-                    if (isNotEmpty() && (get(size - 1) as ListEntry).locked) {
+                    if (hasLoadingRow()) {
                         // The index is stored before removal so `refreshItem` gets the slot the
                         // loading row occupied; with 6 entries, 5 is stored.
                         fragment.pendingScrollPosition = size - 1
                         removeAt(size - 1)
+                        // A `LoadingState` never gets here, so the page does not advance while a
+                        // load is running.
                         fragment.recyclerHolder?.advancePage()
                         fragment.adapter?.refreshItem(fragment.pendingScrollPosition)
                     }
@@ -74,13 +104,6 @@
                         }
                     } else if (response is ApiError) {
                         fragment.showErrorIfEmpty()
-                    } else if (response is LoadingState) {
-                        // The full-page loader is shown only when there are no rows yet, so
-                        // existing items stay visible.
-                        if (fragment.sectionItems.size == 0) {
-                            fragment.binding.loadingAnimation.setAnimation("anim/" + (if (AppUtilities.isNightTheme(fragment.fragmentContext)) "loader_dark_mode.json" else "loader_light_mode.json"))
-                            fragment.binding.setPageType(0)
-                        }
                     } else if (response is ErrorResult) {
                         fragment.showErrorIfEmpty()
                     } else {
@@ -94,8 +117,8 @@
                     fragment.showErrorIfEmpty()
                 }
 
-                // This runs for every handled result, after the swipe indicator was already
-                // cleared above.
+                // This runs for every handled result except `LoadingState`, after the swipe
+                // indicator was already cleared above.
                 fragment.recyclerHolder?.stopRefreshing()
                 Unit
             }
